The route badge in a discussion feature row is drawn as an outlined pill, so it looks like a button, but the row gives callers no way to react to a tap on it separately from a tap on the row. A screen that wants the badge to open the route directly has to reach into the row's binding and track the displayed feature itself. Let callers optionally handle badge taps and receive the feature the row currently shows, including after recycling. Rows that don't opt in must behave exactly as they do now, and long presses on the badge should still reach the row.

At present `refreshItem` treats the route badge purely as decoration. It rounds the corners of the background with a radius of `getDp2px(180F)` and draws a stroke in `R.color.skin_primary`, which gives the badge the usual look of a small outlined button. Nothing in that code attaches any behaviour to `binding.tvRoute`, so a tap on the badge is probably just a tap on the row, unless the layout marks the badge clickable, which is worth checking.

A caller could work around this, because `binding` is public and a listener can be set on `binding.tvRoute` from outside. That caller would then need to know which feature the row displays, and `refreshItem` does not keep its argument once it returns. In a recycled list, a listener that captures the feature at creation time goes stale on the next rebind. The view is the one place that sees every rebind, so it should own this.

I want a nullable callback property on the view, `onRouteClick`, which takes a `ChatDetailFeature`. An extra parameter on `refreshItem` would also work, but it would mix a per-view setting with per-item data, and every rebind would have to pass the callback again. As a property it is set once after construction and survives rebinds. The adapter constructs the view with just a context and calls `refreshItem(item)`, and both of those calls keep their current form.

To supply the right feature, `refreshItem` stores its argument in a private `currentFeature` before filling in the row, and the click listener reads that field at the moment of the tap. Suppose the callback is set, the row is bound to feature A and later rebound to feature B. A tap on the badge then passes B to the callback, and no listener has to be replaced during the rebind. Under the present lines the same tap reaches no callback in this class at all.

The default needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable badge would swallow taps that the row handles today. I therefore touch the badge's listeners only from the setter of `onRouteClick`, and never from `refreshItem` or a constructor. Kotlin writes the initial null straight to the backing field without running the setter, so a row whose owner never assigns the property keeps the badge as the layout defines it.

Going back to null has the same trap in reverse. Clearing the listeners is not enough, because the badge would stay clickable and eat touches without doing anything. When the callback becomes null I clear both listeners and then set `isClickable` and `isLongClickable` to false, in that order, since the listener setters would otherwise turn the flags on again. After that, a tap on the badge falls through to the row.

Long presses are the less obvious side effect. Once the badge is clickable it consumes the whole touch sequence, so a long-press handler on the row would stop working over the badge. The adapter uses this view as its `itemView`, so such a handler would sit on this very view. I give the badge a long-click listener that calls the row's own `performLongClick()` and returns its result. If the row handles the long press, the badge reports it as handled and no tap follows. If the row does not handle it, releasing the finger still counts as a tap on the badge.

There is one more state to cover: the callback can be assigned before the first `refreshItem`, when `currentFeature` is still null. A tap at that point does nothing, which suits a row that has no content yet. I prefer that to making the callback's parameter nullable, because every caller would then have to handle a case that only arises before the first bind.

Tests should pin down that a fresh view with no callback leaves `tvRoute` without a click listener after `refreshItem`. They should also bind A, then B, call `performClick()` on the badge and expect exactly one call with B. Further cases should assign null after a callback and check that both clickable flags are false, and set a long-click listener on the row and check that a long click on the badge reaches it. The comment at the top of the file should mention the optional callback too, since it describes how callers are expected to use the view.

@@ -2,7 +2,8 @@
  * Renders one chat-detail feature as a row in an entry list. Each constructor inflates the view
  * binding into this LinearLayout and then runs findViews. refreshItem fills the name, description,
  * icon and route badge from a ChatDetailFeature. Nothing is shown until refreshItem is called, so
- * callers must call it after construction and again on every rebind.
+ * callers must call it after construction and again on every rebind. Callers that want the route
+ * badge to act on its own set onRouteClick once; without it the badge is only decoration.
  */
 package com.selnotro.atwork.modules.discussion.component
 
@@ -30,6 +31,24 @@
      */
     val binding: ItemViewDiscussionFeatureEntryInEntryListBinding
 
+    /**
+     * The feature passed to the latest refreshItem call, or null while the row is still empty. A
+     * tap on the route badge reports this one, so a recycled row never reports an earlier feature.
+     */
+    private var currentFeature: ChatDetailFeature? = null
+
+    /**
+     * Called with the feature on show when the route badge is tapped. It is null by default, and
+     * the badge then gets no listener from this view. It belongs to the view and not to the
+     * feature, so it survives rebinds and needs to be set only once. Setting it back to null lets
+     * taps on the badge fall through to the row again.
+     */
+    var onRouteClick: ((ChatDetailFeature) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRouteClick()
+        }
+
     constructor(context: Context) : super(context) {
         binding = inflate(ItemViewDiscussionFeatureEntryInEntryListBinding::inflate)
         findViews()
@@ -44,6 +63,9 @@
     }
 
     fun refreshItem(chatDetailFeature: ChatDetailFeature) {
+        // The badge listener reads this at tap time, so a rebind does not have to replace it.
+        currentFeature = chatDetailFeature
+
         DiscussionUIHelper.refreshFeatureI18N(context, binding.tvName, chatDetailFeature)
 
         binding.tvDesc.apply {
@@ -72,4 +94,23 @@
             this.setStroke(getDp2px(0.8F), getAppContext().getColorCompat(R.color.skin_primary))
         }
     }
+
+    private fun refreshRouteClick() {
+        val listener = onRouteClick
+        if (null == listener) {
+            binding.tvRoute.setOnClickListener(null)
+            binding.tvRoute.setOnLongClickListener(null)
+            // The two setters above turn these flags on even for a null listener, and a clickable
+            // badge would keep swallowing the taps meant for the row.
+            binding.tvRoute.isClickable = false
+            binding.tvRoute.isLongClickable = false
+            return
+        }
+
+        binding.tvRoute.setOnClickListener {
+            currentFeature?.let { feature -> listener(feature) }
+        }
+        // A clickable badge consumes the whole touch, so long presses are handed on to the row.
+        binding.tvRoute.setOnLongClickListener { this.performLongClick() }
+    }
 }
